The contact detail screen takes its toolbar colours from a palette that has to be handed over again each time it changes. If the theme changes while the screen is open, the toolbar keeps the old colours until someone passes in the new palette, because the binding observes nothing.

Let the screen follow a palette that can change over time, so that the toolbar recolours by itself on every change. A palette set directly must go on working as it does today, and must serve as the fallback while the followed one is empty. It must also be possible to stop following.

The binding has one way in for colours today. setColorPalette stores the palette, sets bit 1 in dirtyFlags and asks for a rebind, and executeBindings later hands the primary, heading and hint grey colours to ViewColorBinder. That is a push model: whoever owns the screen has to know that the theme has changed and call the setter again. Nothing in the binding notices a change on its own.

The cause sits in two places that agree with each other. The private constructor passes 0 as the number of observed local fields to the superclass, and onFieldChange returns false for everything, with a comment saying that no change ever sets a bit there. So the data binding machinery for reacting to observable values is present but switched off. The natural step is to switch it on for one field, not to build a separate listener mechanism beside it.

For the observed value I choose ObservableField holding a ThemeColorPalette. It comes from the androidx.databinding package, which the file already imports from, and updateRegistration in ViewDataBinding accepts it directly. The alternative is to observe the palette object itself, but that only works if ThemeColorPalette is observable, and nothing here suggests that it is. An observable holder needs nothing from the palette class, and replacing the whole palette fits how a theme change probably happens.

I could also write my own property callback that calls setColorPalette with each new value. That would keep executeBindings untouched, but it would overwrite the directly set palette, so there would be nothing to fall back to, and I would have to handle removal and lifetime by hand. The library's registration keeps only a weak reference from the source to the binding, so a source that lives as long as the application does not hold a closed screen in memory. Moving from one source to another, or to null, is one updateRegistration call.

With two places a palette can come from, I need a clear precedence. The followed source wins while it holds a palette, and colorPalette applies when there is no source or the source holds null. The other candidate is that the last call wins, so that setColorPalette detaches the source. I reject that because the outcome would then depend on call order during start-up, and a screen that sets a default palette after attaching the source would silently stop following. With the fallback rule the order of the two calls does not matter.

The pending bits need a third value. Bit 1 stays with colorPalette and bit 2 with the full rebind, and bit 4 marks the source. Both attaching a source and a later change of its value set bit 4. The test in executeBindings has to widen from 3 to 7 along with this. If it stayed at 3, a change of the source alone would leave flags at 4, and 4 & 3 is 0, so the bind would run, clear the bit and colour nothing.

Take a concrete case. The first bind is done, dirtyFlags is 0, the toolbar shows palette A, and the theme moves on to palette B. Under the present lines, even a notification that reached onFieldChange would return false, leave dirtyFlags at 0 and leave A on the toolbar. Under the new lines, setting B on the source reaches onFieldChange with local field id 0, dirtyFlags becomes 4, the method returns true and the base class requests the rebind. In executeBindings 4 & 7 is 4, currentPalette returns B, and the three colours of B go to the toolbar.

Now a screen that never uses a source and calls setColorPalette with palette C right after construction. The flags are 2 | 1 = 3 today, 3 & 3 is not zero, and C is applied. Afterwards the flags are still 3, 3 & 7 is 3, the source is null, so currentPalette returns colorPalette, which is C. The toolbar gets the same three calls in the same order. Construction from a component and a view, which is how the data binder mapper creates this class, keeps its signature, so that side needs no change.

Empty states deserve care. If the source holds null and colorPalette is set, the toolbar takes the fixed palette. If neither gives a palette, the toolbar block is skipped and the colours stay as they were, which is what a null palette does already. The same holds when following stops by passing null: the fixed palette is applied if there is one, and otherwise the last followed colours remain. I do not try to restore the colours from the layout, because that is a different feature.

Threads matter a little more once values can arrive from elsewhere. onFieldChange sets its bit under the same lock as the setters, and executeBindings reads the source only after it has taken and cleared the bits. A value set before the clearing is seen by the current pass, and one set after it leaves bit 4 for the next pass, so no change is lost. The worst case is colouring twice with the same palette, which is harmless. One limit remains: ObservableField notifies only when a different object is set, so altering a palette in place is not noticed.

The observed field count has to be 1 before any registration happens, since the library sizes its listener array from it and id 0 would otherwise be out of range. onFieldChange answers only for that id and still returns false for any other. The comments on the bits, the class description and the opening summary all speak of a single palette variable, so they need to say where the colours come from now. One thing still has to be checked: screens probably hold this binding by its base type, and would need the concrete type to reach the new setter.

Tests should pin down the behaviour by running pending bindings and looking at the toolbar colours. The cases I want are: a source with a palette colours the toolbar; setting a second palette on it recolours without any setter call; a source holding null uses the fixed palette; a fixed palette set while the source has a value does not displace it; and after replacing the source or passing null, changes to the old source have no effect. A last case with only setColorPalette guards the existing path.

@@ -1,9 +1,11 @@
 /*
  * Binds the contact detail screen's layout. The constructor maps the root, toolbar and fragment
- * container into slots, and setColorPalette stores the palette, sets bit 1 and requests a rebind.
- * executeBindings then takes and clears the pending bits under the lock. When the palette or a
- * full rebind is pending and a palette is set, it passes the palette's primary, heading and hint
- * grey colours to ViewColorBinder for the toolbar.
+ * container into slots. setColorPalette stores a fixed palette and sets bit 1. setColorPaletteSource
+ * starts observing a palette source and sets bit 4, as does each later change of that source through
+ * onFieldChange. All of them lead to a rebind.
+ * executeBindings then takes and clears the pending bits under the lock. When the palette, its
+ * source or a full rebind is pending and the source or else colorPalette gives a palette, it passes
+ * that palette's primary, heading and hint grey colours to ViewColorBinder for the toolbar.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.latch.app.R;
 
 /**
- * Binding of activity_contact_detail_new: the toolbar, coloured from the variable colorPalette,
- * above the container the contact fragment goes into.
+ * Binding of activity_contact_detail_new: the toolbar, coloured from an observed palette source or
+ * else from the variable colorPalette, above the container the contact fragment goes into.
  */
 public class ActivityContactDetailNewBinding extends ContactDetailBinding {
 
@@ -35,7 +38,11 @@
 
     public final LinearLayout rootLayout;
     public final FrameLayout fragmentContainer;
-    // Pending changes: 1 colorPalette, 2 full rebind
+    // Local field id under which colorPaletteSource is observed
+    private static final int PALETTE_SOURCE_FIELD = 0;
+    // Palette that may change while bound; null when only colorPalette is used
+    private ObservableField<ThemeColorPalette> colorPaletteSource;
+    // Pending changes: 1 colorPalette, 2 full rebind, 4 colorPaletteSource or its value
     public long dirtyFlags = -1L;
 
     public ActivityContactDetailNewBinding(DataBindingComponent bindingComponent, View view) {
@@ -45,7 +52,8 @@
     }
 
     private ActivityContactDetailNewBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, 0, (Toolbar) objects[1]);
+        // One observed local field: PALETTE_SOURCE_FIELD.
+        super(bindingComponent, view, 1, (Toolbar) objects[1]);
         rootLayout = (LinearLayout) objects[0];
         // Clears the binding tag the layout left on the root once the view is mapped.
         rootLayout.setTag(null);
@@ -64,6 +72,28 @@
         requestRebind();
     }
 
+    /**
+     * Follows a palette that can change while the screen is open: each new value of the source
+     * colours the toolbar on the next bind. While the source holds null, the palette given to
+     * setColorPalette applies. Passing null stops following.
+     */
+    public void setColorPaletteSource(ObservableField<ThemeColorPalette> colorPaletteSource) {
+        // Drops the listener on the previous source, if any, and listens to the new one.
+        updateRegistration(PALETTE_SOURCE_FIELD, colorPaletteSource);
+        this.colorPaletteSource = colorPaletteSource;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // The followed palette wins over the fixed one, whichever was set first.
+    private ThemeColorPalette currentPalette() {
+        ObservableField<ThemeColorPalette> source = colorPaletteSource;
+        ThemeColorPalette followed = source != null ? source.get() : null;
+        return followed != null ? followed : colorPalette;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -73,11 +103,12 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        ThemeColorPalette palette = colorPalette;
-        // Mask 3 is palette (1) or full rebind (2); for example, setColorPalette right after
-        // construction leaves 2 | 1 = 3. A null palette skips the toolbar and leaves its colours
-        // as they were.
-        if ((flags & 3L) != 0L && palette != null) {
+        // Read after the bits are cleared, so a later change of the source causes another pass.
+        ThemeColorPalette palette = currentPalette();
+        // Mask 7 is palette (1), full rebind (2) or palette source (4); for example,
+        // setColorPalette right after construction leaves 2 | 1 = 3. Without a palette from
+        // either place the toolbar is skipped and keeps its colours as they were.
+        if ((flags & 7L) != 0L && palette != null) {
             ViewColorBinder.setToolbarBackgroundColor(toolbar, palette.getPrimaryColor());
             ViewColorBinder.setToolbarTitleColor(toolbar, palette.getPrimaryHeadingColor());
             ViewColorBinder.setToolbarIconColor(toolbar, palette.getHintGreyColor());
@@ -101,7 +132,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The constructor passes 0 observed local fields, so no change ever sets a bit here.
-        return false;
+        if (localFieldId != PALETTE_SOURCE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 }
